The banner test is meant to prove that the banner view is handed over at the ad size for the device's screen. On a baseline-density screen, dp and pixels are the same number, so an adapter that forgets to scale still passes. The test should catch a wrongly scaled banner on denser screens too, because there such a mistake would give users an ad that is too small.

The banner test reads the density from the activity and builds its expected string from (int) (320 * density) and (int) (50 * density). That looks like a check of the dp-to-pixel conversion, but nothing around the test chooses a density. Robolectric uses mdpi unless told otherwise, and there the factor is 1.0. The expected text is then LayoutParams(320x50), which is also what an adapter passing raw dp values as pixels would produce. The one thing the multiplication is there to check is the thing it cannot see.

With an adapter that skips the conversion, the present lines compare 320x50 with 320x50 and pass. At xhdpi the factor is 2.0, so the right answer is 640x100, and the same broken adapter still yields 320x50 and fails. At hdpi the factor is 1.5 and the right answer is 480x75. I want both: a whole factor alone would let through code that casts the density to int before multiplying, since 2.0 survives that cast while 1.5 becomes 1 and gives 320x50 again.

Robolectric's Config annotation sets the screen qualifier per test method, and it is applied before setUp builds the activity, so the activity already carries the chosen density. The existing test keeps its name and is pinned to mdpi, and two more cover hdpi and xhdpi. All three share one helper that runs the banner and compares the callbacks. I prefer this to changing the density field on the display metrics by hand, because that could leave the application's resources and the activity's resources disagreeing, and the adapter may read either.

The expected pixel sizes become plain numbers instead of a formula. A formula in the test would mirror the one the adapter probably uses, and a shared mistake would cancel out. The helper also asserts the activity's density first. Without that, a qualifier that failed to take effect would show up as a confusing size mismatch, or at mdpi not at all. The comparison itself keeps its strength: the same load callback with the view and its layout params, then banner.onAdOpened(), from the same positions in the recorded lines.

One edge stays open on purpose. At tvdpi the factor is 1.33125, so the height comes to 66.5625 pixels, and whether that should be 66 or 67 is a rounding choice I do not want to settle here. The three densities I use all give whole pixels, so they hold under truncation and under rounding alike. The adapter probably scales correctly already, in which case all three cases pass as they stand. If the hdpi or xhdpi case fails, that is a real sizing fault in the adapter and has to be fixed there, not by relaxing the numbers.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -56,11 +57,29 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void bannerHandsOverItsViewAtTheAdSize() throws Exception {
+        assertBannerHandedOverAt(1.0f, 320, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerSizeIsScaledByAFractionalDensity() throws Exception {
+        assertBannerHandedOverAt(1.5f, 480, 75);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerSizeIsScaledByAWholeDensity() throws Exception {
+        assertBannerHandedOverAt(2.0f, 640, 100);
+    }
+
+    private void assertBannerHandedOverAt(float density, int widthPx, int heightPx) throws Exception {
+        // Make sure the qualifier took effect, or the size below would prove nothing.
+        assertEquals("display density", density, activity.getResources().getDisplayMetrics().density, 0f);
         Callbacks callbacks = CustomHost.run("EvnoRio", "banner", SETTINGS, activity);
-        float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(Arrays.asList("banner.onAdLoadSuccess(com.blueseasx.sdk.BSXAdView@0x0, LayoutParams("
-                + (int) (320 * density) + "x" + (int) (50 * density) + "))", "banner.onAdOpened()"), callbacks.lines().subList(2, 4));
+                + widthPx + "x" + heightPx + "))", "banner.onAdOpened()"), callbacks.lines().subList(2, 4));
     }
 
     @Test
